A read-only snapshot does not always give back what it holds on its parent exactly once. Two overlapping calls to `c` can both get through and call the parent's `l` twice. If a step inside `c` throws, the later steps are skipped and the pinning stays held. The same happens if the parent's `k` throws during construction. Each snapshot should call the parent's `l` once and drop its pinning even when a step fails, with the exception still reaching the caller. After a failed `c`, a further call should do nothing. Ordinary closing must stay as it is.

The comment in `c` promises that the body runs at most once, guarded by the `c` flag, but the code does not keep that promise. The flag is read at the top without any lock and is only set after `a()` and `snapshot.l()` have run. Everything between the read and the write is a window in which a second caller still sees false. Only the last step, releasing the pinning held in `d`, is protected by `MapState.lock` and by resetting `d` to -1.

Take a snapshot with `b` equal to 5, a parent whose `d()` returns 5, and `d` equal to 3. Two threads call `c` together. Under the present lines both read the flag as false, both skip `a()`, and both call `snapshot.l()`. `releasePinning(3)` still happens once, because the second thread finds -1. The parent, however, has been told twice about a snapshot that called its `k` once. If `k` and `l` keep a count, which is probably their purpose, the parent ends up one too low and may let go while another child still needs it. With the new lines one thread claims the close under the lock and the other returns at once, so `l` runs once.

The second weakness is failure. With the same values, suppose `snapshot.l()` throws. At present the flag stays false, the synchronized block is never reached, `d` stays 3 and the pinning remains. A caller who tries again calls `l` a second time, and a caller who does not try again leaves the pinning held for good. An exception from `a()` is worse, since the parent's `l` is then skipped as well. With the new lines the exception still leaves `c`, but by then `this.c` is true, `releasePinning(3)` has been called and `d` is -1.

The constructor has the same gap. It calls `parent.k()` after the superclass constructor has run, and that constructor is probably where `d` receives its value. If `k` throws, the caller never gets a reference, so nobody can call `c` on the half-built object. I release the pinning there and rethrow. I do not call `l`, because a failed `k` has registered nothing to undo. I leave `a()` out too: whoever supplied the id is still in the middle of its own call, and closing that id is probably its decision.

The obvious fix for the race would be to set `this.c` at the top, under the lock. I avoid that because `a()` and the parent's `l` run today while the flag is still false, and code in the superclass may look at it. A separate private flag for the claim keeps that order, and `this.c` still turns true only after `l` has been attempted. The claim also checks `this.c`, so a snapshot already marked closed some other way is still left alone.

Holding `MapState.lock` across the whole body would also close the race, but it would call the parent with the lock held, which the present lines do not do. I keep the lock to the claim and the pinning release. A call that re-enters `c` from within `l` on the same thread is covered too, since the claim is already recorded by then.

There are two consequences to accept. After a failed `c`, a second call does nothing, where today it would start over; since every step has been attempted by then, repeating them would only unbalance the parent. If both `a()` and `l` throw, the caller sees the exception from `l`, as nested finally blocks work that way. The pinning is now released from two places, so that logic moves into one private method with the same lock, check and reset.

Tests should use a parent that counts `l`. Two threads closing together should give a count of one, and so should two calls in a row. A parent whose `l` throws should leave `d` at -1 and the flag true, with the exception passed on and a second call silent. A parent whose `k` throws should see no `l`, and the pinning should be released. A plain close should still call `a()` only when `b` differs from the parent's `d()`.

@@ -10,32 +10,45 @@
 
     public final Function1 readObserver;
     public final Snapshot parent;
+    // Set under MapState.lock by the one call of c that does the closing.
+    private boolean closing;
 
     public ReadOnlySnapshot2(int snapshotId, StateRecordNode stateRecord, Function1 readObserver, Snapshot parent) {
         super(snapshotId, stateRecord);
         this.readObserver = readObserver;
         this.parent = parent;
-        parent.k();
+        try {
+            parent.k();
+        } catch (Throwable t) {
+            // Nobody will get a reference to call c on, so the pinning has to be released here.
+            releaseHeldPinning();
+            throw t;
+        }
     }
 
     @Override
     public final void c() {
         Snapshot snapshot = this.parent;
-        // The body runs at most once, guarded by the c flag: a() is called when b no longer equals
-        // the parent's d(), then the parent's l, and then, under MapState.lock, the pinning held
-        // in d is released and d set to -1 so it is never released twice.
-        if (!this.c) {
+        // Only the call that claims the closing flag goes on: a() is called when b no longer equals
+        // the parent's d(), then the parent's l, and then the pinning is released. A step that
+        // throws does not keep the later ones from running. The c flag is set only after the
+        // parent's l, so a() and l still run with it unset.
+        synchronized (MapState.lock) {
+            if (this.c || this.closing) {
+                return;
+            }
+            this.closing = true;
+        }
+        try {
             if (this.b != snapshot.d()) {
                 a();
             }
-            snapshot.l();
-            this.c = true;
-            synchronized (MapState.lock) {
-                int i = this.d;
-                if (i >= 0) {
-                    MapState.releasePinning(i);
-                    this.d = -1;
-                }
+        } finally {
+            try {
+                snapshot.l();
+            } finally {
+                this.c = true;
+                releaseHeldPinning();
             }
         }
     }
@@ -86,4 +99,15 @@
         // and record are shared with this snapshot.
         return new ReadOnlySnapshot2(this.b, this.a, MapState.mergedObserver(readObserver, this.readObserver, true), this.parent);
     }
+
+    private void releaseHeldPinning() {
+        // d is set to -1 once released so it is never released twice.
+        synchronized (MapState.lock) {
+            int i = this.d;
+            if (i >= 0) {
+                MapState.releasePinning(i);
+                this.d = -1;
+            }
+        }
+    }
 }
